On a flaky connection, such as weak Wi-Fi or a phone hopping between networks, the receiver starts a full weather refresh on every move from offline to online. A connection that drops and returns several times within a few seconds triggers several back-to-back refreshes. Each one costs data and battery and repeats work that has only just been done. A reconnection that comes shortly after the last reconnect refresh should no longer start another one. A reconnection after a longer gap should refresh exactly as it does today. Online-to-online broadcasts must still never refresh.

Today the connectivity branch relies on a single flag stored in UserDB under KEY_NETCHANGE. When NetUtil.checkNet reports the device online and the flag is not "connected", it sets the flag and starts the service with the refresh action. When the device is offline, it writes "disconnected". This collapses repeated online broadcasts into one refresh, and the existing comment describes that well. Each offline broadcast resets the flag, though, so a connection that flaps gets one refresh per flap. Nothing here looks at time, so offline/online/offline/online within a few seconds starts two full refreshes, and a worse link starts more.

I want a minimum interval between refreshes triggered by reconnection. Next to the flag I will store the wall-clock time of the last reconnect refresh under a second UserDB key. On a reconnection I compare it with the current time. If the interval has not yet passed, I still set the flag to "connected", so the offline-to-online detection stays correct, but I skip starting the service and log the skip. The interval is one minute, held in a constant next to KEY_NETCHANGE so it is easy to find and change.

The code suggests other ways to do this. One is to stop writing "disconnected" on offline broadcasts, but that would break the whole point of refreshing after a real outage. Another is to encode the time inside the KEY_NETCHANGE value itself, but other code may read that key and expect only "connected" or "disconnected". Existing saved values must keep their meaning, so I leave that key and its values alone and use a new key. UserDB stores strings here, so the time goes in as String.valueOf of a long and is parsed back. A small private helper does the parsing. It returns 0 when the value is missing, empty, or not a valid number, using StringUtils.isEmpty, which the file already uses. With 0 as the stored time, a fresh install or corrupted data always lets the first reconnection refresh.

The clock is a real edge case, because this same receiver handles ACTION_TIME_CHANGED, so the user or the network can move the clock. If the current time is earlier than the stored time, the subtraction goes negative and would block refreshes until the clock caught up again. I treat now < last as "enough time has passed" and refresh, which also writes the new, smaller timestamp. The stored time is only written when a refresh actually starts. That way a burst of flaps cannot keep pushing the window forward and block refreshes forever.

There is one trade-off. If the link drops right after a reconnect refresh starts, that refresh may fail. A reconnection within the next minute would then not retry it. I accept this because the active and default-city paths still run, and the next reconnection after the interval refreshes normally. A steady link is not affected at all.

Here is an example. The device goes offline at t=0 and comes back at t=10s. last is 0, the gap is large, so the service is started with the refresh action and 10000 is stored. It drops again at 20s and returns at 30s. Under the present code this starts a second refresh. With the change, 30000 − 10000 = 20000 is below 60000, so the flag becomes "connected" and only a debug line is logged. If it drops again and returns at t=100s, 100000 − 10000 = 90000 is at least 60000, so it refreshes and stores 100000.

Two comments need mending. The file header says a connectivity change starts a refresh only on the move from offline to online, and the comment above the branch explains the flag. Both should also mention the one-minute spacing. The other branches and the action strings passed to startService stay as they are.

A test should pin down several cases. With no stored time, the first reconnection refreshes. A second reconnection inside the interval does not refresh but still sets the flag. A reconnection at or past the interval refreshes. A stored time later than now refreshes. A garbage stored value is treated as 0. Online-to-online broadcasts still never refresh, whatever the stored time.

@@ -1,7 +1,8 @@
 /*
  * Turns system and app broadcasts into start requests for the weather service, using the same
  * action strings that CoreService.dispatchTask handles. A connectivity change starts a refresh
- * only on the move from offline to online, using a flag stored in UserDB. A data-refresh broadcast
+ * only on the move from offline to online, using a flag stored in UserDB, and not again within
+ * MIN_RECONNECT_REFRESH_INTERVAL of the last such refresh. A data-refresh broadcast
  * for the default city asks for a default-city update, and a clock change asks for a widget time
  * update. Any other action asks the service to activate all its components.
  */
@@ -25,6 +26,10 @@
 	
 	public static final String CONNECTIVITY_CHANGE_ACTION="android.net.conn.CONNECTIVITY_CHANGE";
 	public static final String KEY_NETCHANGE="KEY_NETCHANGE";
+	public static final String KEY_NETCHANGE_TIME="KEY_NETCHANGE_TIME";
+	// Shortest time between two refreshes started by reconnection, so a flapping network does
+	// not start a refresh on every offline-to-online move.
+	public static final long MIN_RECONNECT_REFRESH_INTERVAL=60*1000L;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -34,15 +39,25 @@
 
 		// The flag in KEY_NETCHANGE makes repeated connectivity broadcasts while online start only
 		// one refresh, for example connected, connected, connected gives one refresh; an offline
-		// broadcast resets the flag so the next online broadcast refreshes again.
+		// broadcast resets the flag so the next online broadcast refreshes again. A reconnection
+		// within MIN_RECONNECT_REFRESH_INTERVAL of the last reconnect refresh (time kept in
+		// KEY_NETCHANGE_TIME) only sets the flag and skips the refresh.
 		if(CONNECTIVITY_CHANGE_ACTION.equals(action)){
 			if(NetUtil.checkNet(context)){
 				
 				String isConnected=UserDB.getValue(context, KEY_NETCHANGE);
 				if(!"connected".equals(isConnected)){
 					UserDB.setValue(context, KEY_NETCHANGE, "connected");
-					Intent refershIntent = new Intent("cn.drarito.weather.intent.action.service.refresh");
-					context.startService(refershIntent);
+					long now=System.currentTimeMillis();
+					long last=getLastReconnectRefreshTime(context);
+					// A clock set backwards (now < last) must not block refreshes.
+					if(now<last || now-last>=MIN_RECONNECT_REFRESH_INTERVAL){
+						UserDB.setValue(context, KEY_NETCHANGE_TIME, String.valueOf(now));
+						Intent refershIntent = new Intent("cn.drarito.weather.intent.action.service.refresh");
+						context.startService(refershIntent);
+					}else{
+						log.debug("skip reconnect refresh.......last="+last);
+					}
 				}
 				
 			}else{
@@ -81,4 +96,17 @@
 
 	}
 
+	private long getLastReconnectRefreshTime(Context context){
+		String value=UserDB.getValue(context, KEY_NETCHANGE_TIME);
+		if(StringUtils.isEmpty(value)){
+			return 0L;
+		}
+		try{
+			return Long.parseLong(value);
+		}catch(NumberFormatException e){
+			log.debug("invalid reconnect refresh time="+value);
+			return 0L;
+		}
+	}
+
 }
